Parameters are created from text all the time (configuration, parsed XML, communication data), but the parameter class offers no way to turn a textual value into a value of the declared type, or to write it back. Each caller has to convert the text itself and pick the right wrapper type for long, double, boolean or string, which is easy to get wrong. I want a parameter to be creatable directly from its name, its textual value, its type and optional info, with the value converted according to the type. I also want a matching way to get the value back as text.

Today `Parameter<T>` is a plain holder. It keeps a name, a value of type T, a `ValueType` and an optional info string, and the only creation paths are the two constructors, which take an already typed value. `ValueType` maps each constant to a lowercase string through `parse`, so a type name read from text can become a `ValueType`. There is no counterpart for the value. Knowing that a parameter is of type `Long` does not help anyone turn the text "42" into a `java.lang.Long`.

That gap shows in the program. Callers build parameters with hand-picked generic types, such as `Parameter<String>`, `Parameter<Long>` and `Parameter<Boolean>`. The XML list parser creates raw `Parameter` objects with `Boolean.valueOf(value)` next to a type it parsed separately. Every place that reads parameters from text has to repeat the decision of which Java class belongs to which `ValueType`, and nothing ties the two together. The natural owner of that knowledge is `ValueType` itself.

So the enum gets a second piece of data per constant: the Java class its values convert to. `Long` maps to `java.lang.Long`, `Double` to `java.lang.Double`, `String` to `java.lang.String` and `Boolean` to `java.lang.Boolean`. A getter exposes it. The existing `stringValue` and `parse` stay exactly as they are, so type names read from stored data resolve as before. Next to that, the enum gets a conversion method that takes text and returns an `Object` of the right class.

One trap decides how that method is written. Inside the enum body, the simple names `Long`, `Double`, `String` and `Boolean` in expression position refer to the enum constants, because a variable obscures a type of the same name. Writing `Long.valueOf(text)` there would compile, but it would call the enum's own `valueOf` through the constant and return a `ValueType`. In type position, for example the parameter type `String`, the name still means `java.lang.String`, which is why the existing `private final String stringValue` works. So every `valueOf` call in the enum has to be written fully qualified, such as `java.lang.Long.valueOf(...)`. In the outer `Parameter` class the constants are not in scope, so `String.valueOf` there means the JDK method.

The conversion method switches on `this`. `Long` uses `java.lang.Long.valueOf` on the trimmed text, `Double` uses `java.lang.Double.valueOf`, and `Boolean` uses `java.lang.Boolean.valueOf`. `String` falls through to the default branch and returns the text untouched, without trimming, because whitespace in a string value may matter. Null text gives null, so a missing value stays missing and does not throw.

On the `Parameter` side I add a static factory taking name, text, type and info. It converts the text with the type and passes everything to the existing four-argument constructor. The result is a `Parameter<Object>`, because the element type is only known at run time. That type still fits into the `ArrayList<Parameter<?>>` lists the communication code already uses. I considered a constructor overload instead. A `(String, String, ValueType, String)` constructor would clash with the existing one whenever T is String, and `new Parameter<String>(name, "text", ValueType.String, info)` would become ambiguous. That would break existing calls, so a named factory is the safer choice.

A null type needs a decision. The field comment says the type is null if null is passed, and the factory keeps that. With a null type there is nothing to convert by, so the text is stored unchanged as the value and the type stays null. Passing null to the constructor today behaves the same way, so the new path adds no surprise.

For the other direction, I add an accessor returning the value as text. It returns null for a null value and `String.valueOf(parameterValue)` otherwise. For all four types the JDK's `toString` output is accepted again by the matching `valueOf`, so a parameter round-trips through text. For example, `Long` 42 becomes "42" and then 42 again. `Double` 1.5 becomes "1.5", `Boolean.TRUE` becomes "true", and a large double such as 1.0E10 becomes "1.0E10", which `Double.valueOf` also accepts.

Here are examples with values. Today, a caller holding the text "42" and `ValueType.Long` must write its own `Long.valueOf("42")` before calling the constructor. If the text is " 42 " with spaces, `Long.valueOf` throws a `NumberFormatException`. With the factory, both "42" and " 42 " give a parameter whose value is the `Long` 42 and whose type is `Long`. With `ValueType.Boolean`, the text "true" gives `Boolean.TRUE`. The text "yes" gives `Boolean.FALSE`, because `Boolean.valueOf` treats anything other than a case-insensitive "true" as false. With `ValueType.String`, the text " en " stays " en ", spaces included.

The edge cases are errors and leniency. Non-numeric text for `Long` or `Double` throws `NumberFormatException`. I document that on the factory rather than swallowing it, because silently storing null or zero would hide broken configuration. The boolean leniency comes from the JDK and matches what the list parser already does with `Boolean.valueOf`, so I keep it and state it in the comment instead of inventing a stricter rule. Integers outside the `Long` range also throw, as `Long.valueOf` does.

Nothing existing changes. The constructors, getters, setters and `parse` behave as before, and every current `new Parameter<...>(...)` call still compiles because no overload is added. The enum constructor gains a parameter, but it is private, so only the constant declarations see it. The class comment and the enum comment are extended to mention the text conversion. The comment on the constants about lowercase strings stays true.

A test should pin down a few things. Each type should convert its canonical text: "42", "1.5", "true" and "abc" for `Long`, `Double`, `Boolean` and `String`, each giving the right class. Whitespace should be trimmed for numbers and kept for strings. Null text should give a null value, and a null type should keep the raw text. Bad numeric text should throw `NumberFormatException`. A round trip through the textual accessor and the factory should return an equal value for each type. A test should also check that `getValueClass` matches the class of each converted value.

@@ -1,7 +1,8 @@
 package org.gallalio.anymallog.data;
 
 /**
- * Parameter definition which contain a key-value parameter and a data type
+ * Parameter definition which contain a key-value parameter and a data type. Values can be created from and
+ * written back to their textual form according to the data type.
  */
 public class Parameter<T> {
 	/**
@@ -36,12 +37,49 @@
 		setParameterInfo(parameterInfo);
 	}
 	
+	/**
+	 * Creates a parameter from the textual form of its value, as found in configuration or
+	 * communication data. The text is converted with {@link ValueType#parseValue(String)}; with a
+	 * null type the text is kept unchanged as the value.
+	 * 
+	 * @param parameterName
+	 *            Name of the parameter
+	 * @param parameterText
+	 *            Textual value, may be null
+	 * @param parameterValueType
+	 *            Type used to convert the text {@link ValueType}
+	 * @param parameterInfo
+	 *            Optional description, may be null
+	 * @return the parameter holding the converted value
+	 * @throws NumberFormatException
+	 *             if the type is Long or Double and the text is not a valid number
+	 */
+	public static Parameter<Object> fromString(final String parameterName, final String parameterText,
+			final ValueType parameterValueType, final String parameterInfo) {
+		Object value = parameterText;
+		if (parameterValueType != null) {
+			value = parameterValueType.parseValue(parameterText);
+		}
+		return new Parameter<Object>(parameterName, value, parameterValueType, parameterInfo);
+	}
+	
 	public void setParameterValue(final T parameterValue) {
 		this.parameterValue = parameterValue;
 	}
 	
 	public T getParameterValue() {
 		return parameterValue;
+	}
+	
+	/**
+	 * Textual form of the value which {@link #fromString(String, String, ValueType, String)} accepts
+	 * again for the same type; null if the value is null.
+	 */
+	public String getParameterValueAsString() {
+		if (parameterValue == null) {
+			return null;
+		}
+		return String.valueOf(parameterValue);
 	}
 	
 	public void setParameterValueType(final ValueType parameterValueType) {
@@ -69,25 +107,60 @@
 	}
 	
 	/**
-	 * Types of parameters which can be used to pars them
+	 * Types of parameters which can be used to pars them and to convert their textual values
 	 */
 	public enum ValueType {
 		/**
 		 * The lowercase strings are what parse accepts.
 		 */
-		Long("long"),
-		Double("double"),
-		String("string"),
-		Boolean("boolean");
+		Long("long", java.lang.Long.class),
+		Double("double", java.lang.Double.class),
+		String("string", java.lang.String.class),
+		Boolean("boolean", java.lang.Boolean.class);
 		
 		private final String stringValue;
 		
-		private ValueType(String stringValue) {
+		private final Class<?> valueClass;
+		
+		private ValueType(String stringValue, Class<?> valueClass) {
 			this.stringValue = stringValue;
+			this.valueClass = valueClass;
 		}
 		
 		public String getStringValue() {
 			return stringValue;
+		}
+		
+		/**
+		 * Java class of the values this type converts to, for example java.lang.Long for Long.
+		 */
+		public Class<?> getValueClass() {
+			return valueClass;
+		}
+		
+		/**
+		 * Converts the textual form of a value into an instance of {@link #getValueClass()}. Numbers
+		 * and booleans are trimmed first, strings are returned unchanged. Booleans follow
+		 * java.lang.Boolean.valueOf, so any text other than "true" (ignoring case) gives false.
+		 * Returns null for null text.
+		 * 
+		 * @throws NumberFormatException
+		 *             if this is Long or Double and the text is not a valid number
+		 */
+		public Object parseValue(final String text) {
+			if (text == null) {
+				return null;
+			}
+			switch (this) {
+			case Long:
+				return java.lang.Long.valueOf(text.trim());
+			case Double:
+				return java.lang.Double.valueOf(text.trim());
+			case Boolean:
+				return java.lang.Boolean.valueOf(text.trim());
+			default:
+				return text;
+			}
 		}
 		
 		/**
